These graph tests check less than the header comment promises, and one test carries the wrong name. The test that exercises EngineComponent is called as if it were an AppComponent test. The AppComponent test checks the renderer only across two calls in a row, and it checks the app reference only on the first session it builds. The EngineComponent test reads the context from a single engine. The ServiceProvider merge is only tried with two disjoint contributions. The tests should pin down each promise across repeated use, and cover overlapping and empty contributions to the merged set.

The file builds three hand-made graphs and checks what each one returns. The AppComponent test compares `app.getRenderer()` with itself in one expression. It creates a session and checks that `session.in[1]` is the app. It then asserts that a second `createSession` call returns a different object, but it throws that second session away without looking at it. The EngineComponent test builds one engine and checks that `engine.in[1]` is the root context. It calls every getter once and ends with `assertSame(graph.getKeyRing(), graph.getKeyRing())`. The ServiceProvider test feeds one single element, "one", and one set holding only "two", then expects `Set.of("one", "two")` at `store.in[2]`.

The first problem is a naming mistake. `appComponent3BuildsAndAnswers` builds an `EngineComponent` from a `ModuleConfig`, `ComponentBindings`, `SessionHolder` and `EnvProvider`, and no AppComponent is involved. Anyone reading a failure report would look in the wrong place. Renaming it to `engineComponentBuildsAndAnswers` fixes that. Test method names are only found by JUnit through reflection, so nothing else depends on the old name.

The AppComponent checks are too narrow to catch the mistakes they are meant to catch. A component that keeps its renderer only until something else happens, for example until a session is built, would still pass two back-to-back `getRenderer` calls. Likewise, a `createSession` that wires the app into the first session only would pass, because the second session is never inspected. I will hold on to the first renderer in a local, then compare the renderer read after both sessions exist against it. I will keep the second session in a variable and assert both `assertNotSame(session, other)` and `assertSame(app, other.in[1])`. I will also check again that the config and executor are still the ones passed in after sessions exist, since the header says the component must return exactly those. For the renderer local I use `Object`, because `assertSame` takes `Object` and I do not need the renderer's type.

The EngineComponent test has the same blind spot. It proves that the context reaches one engine, but a `buildEngine` that passes the context only the first time would go unnoticed. I will build a second engine and check its `in[1]` as well. I will not assert that the two engines are different objects. Nothing in the test or the header says whether `buildEngine` must return a fresh engine, and asserting that would invent a promise.

For the key ring, the existing comment says it is the one binding that must stay the same instance. Comparing two calls made next to each other at the very end does not show that it survives building engines, making a dispatcher and reading all the other bindings. I will read the key ring once before anything is built and compare it with the value read at the end. I will keep the original back-to-back assertion, so no existing check gets looser, and extend the comment to say the instance must also outlast the other calls.

The merged set is the part most likely to break in a real edit to `ServiceProvider` or `MultiBinding`, and only the easiest case is covered. Two more cases follow directly from the promise that single elements and set contributions end up in one set. In the overlapping case the single source gives "one" and the set source gives {"one", "two"}. The store should see {"one", "two"}, and a merge that collects into a list, or that rejects a repeated element, would fail. In the empty-set case two single sources give "one" and "two" and the set source gives an empty set. The store should still see {"one", "two"}, so an empty contribution must neither break the merge nor wipe out the singles. For the empty set I write `Set.<String>of()` so the element type is fixed and inference does not fall back to `Object`.

To make the values concrete: today's ServiceProvider test passes only {"one"} ∪ {"two"} = {"one", "two"}. The new tests add {"one"} ∪ {"one", "two"}, which must still be {"one", "two"} and not a two-element failure or a three-element collection. They also add {"one"} ∪ {"two"} ∪ {}, which must be {"one", "two"}. In the session check, the current code would pass if the second session's `in[1]` were null. The new check requires it to be `app`.

The new ServiceProvider tests supply the theme and formatter the same way the existing test does, as lambdas returning fixed local objects, so the provider's interface is called exactly as it already is. I also check `store.in[0]` against the context in the empty-set case. That confirms the rest of the store is still wired when only the merged set differs. I do not check the formatter's position, because no index for it is given anywhere in the file.

Every new assertion rests on promises the file already makes: index 1 of a session is the app, index 1 of an engine is the context, index 2 of a store is the merged set, and the renderer and key ring are single instances. Each existing assertion stays in place or is replaced by an equivalent one.

@@ -36,23 +36,34 @@
         assertNotNull(app.getLoader());
         assertNotNull(app.getStore());
         // The same instance on two calls means the component keeps a single renderer.
-        assertSame(app.getRenderer(), app.getRenderer());
+        Object renderer = app.getRenderer();
+        assertSame(renderer, app.getRenderer());
         SessionComponent session = app.createSession(new SessionRequest(), new SessionModule(), new SessionOptions());
         // Index 1 of the session's inputs is the app component itself.
         assertSame(app, session.in[1]);
-        // Each createSession call builds a new session.
-        assertNotSame(session, app.createSession(new SessionRequest(), new SessionModule(), new SessionOptions()));
+        // Each createSession call builds a new session, and every session is tied to the same app component.
+        SessionComponent other = app.createSession(new SessionRequest(), new SessionModule(), new SessionOptions());
+        assertNotSame(session, other);
+        assertSame(app, other.in[1]);
+        // Building sessions must not replace the renderer the component already handed out.
+        assertSame(renderer, app.getRenderer());
+        // The config and executor also stay the ones passed in once sessions exist.
+        assertSame(config, app.getConfig());
+        assertSame(executor, app.getExecutor());
     }
 
     @Test
-    public void appComponent3BuildsAndAnswers() {
+    public void engineComponentBuildsAndAnswers() {
         EngineComponent graph = new EngineComponent(new ModuleConfig(),
                 new ComponentBindings(new RootComponent(context), "name"),
                 new SessionHolder(new ClientInfo(), new ConfigRef(), "label"),
                 new EnvProvider(new ClockSource(), new StyleSource()));
+        Object keyRing = graph.getKeyRing();
         Engine engine = graph.buildEngine();
         // The root context reaches the engine at index 1 of its inputs.
         assertSame(context, engine.in[1]);
+        // Every engine the graph builds gets the root context, not only the first one.
+        assertSame(context, graph.buildEngine().in[1]);
         assertNotNull(graph.createDispatcher());
         assertNotNull(graph.getReporter());
         assertNotNull(graph.getPresenter());
@@ -66,6 +77,8 @@
         // The key ring is the one binding that must stay the same instance across calls; the other
         // bindings only have to exist.
         assertSame(graph.getKeyRing(), graph.getKeyRing());
+        // It must also be the instance handed out before engines were built and the other bindings read.
+        assertSame(keyRing, graph.getKeyRing());
     }
 
     @Test
@@ -82,4 +95,27 @@
         assertEquals(Set.of("one", "two"), store.in[2]);
         assertSame(theme, store.in[3]);
     }
+
+    @Test
+    public void serviceProviderMergesOverlappingContributions() {
+        ThemeInfo theme = new ThemeInfo();
+        Formatter formatter = new Formatter();
+        // The single element also appears in the contributed set. The store still sees it once.
+        MultiBinding bindings = new MultiBinding(List.of(FixedSource.of("one")),
+                List.of(FixedSource.of(Set.of("one", "two"))));
+        ScreenStore store = new ServiceProvider(new ContextSource(context), bindings, () -> theme, () -> formatter).get();
+        assertEquals(Set.of("one", "two"), store.in[2]);
+    }
+
+    @Test
+    public void serviceProviderKeepsSingleElementsBesideAnEmptySet() {
+        ThemeInfo theme = new ThemeInfo();
+        Formatter formatter = new Formatter();
+        // An empty set contribution must neither break the merge nor drop the single elements.
+        MultiBinding bindings = new MultiBinding(List.of(FixedSource.of("one"), FixedSource.of("two")),
+                List.of(FixedSource.of(Set.<String>of())));
+        ScreenStore store = new ServiceProvider(new ContextSource(context), bindings, () -> theme, () -> formatter).get();
+        assertSame(context, store.in[0]);
+        assertEquals(Set.of("one", "two"), store.in[2]);
+    }
 }
